There is no way to remove a video from a lesson on the lesson details screen. The video button only opens a file picker. Even when the label falls back to the "no video" placeholder, saving leaves the old path stored, because the path is simply left out of the update. A lesson that goes back to subtitles-only mode therefore keeps pointing at a file it no longer uses.

Users should be able to clear the chosen video with a long press on the video button. Saving a lesson that shows no video should then clear the stored video path.

Today the video button has only a click listener, which starts the file picker with REQUEST_SELECT_FILE. When the picker returns, onActivityResult acts only on RESULT_OK. A pick that carries a "filePath" extra puts that path on the button. A pick with no data or no extra resets the label to R.string.emptyVideoPath. A cancelled pick leaves the label alone. So the user cannot clear a video on purpose; the only route to the placeholder is an odd picker result.

Even that route does not reach the database. In buildContentValues, the placeholder label is compared with getString(R.string.emptyVideoPath). When they match, "videoPath" is left out of the values entirely. The update uses the "_id = " selection, and a column that is absent from ContentValues is not touched. So the stored path survives. Say a lesson has "/sdcard/movies/a.mp4" stored and the user gets the label back to the placeholder, keeps mode 1 and saves. The values then carry name, description, both languages and learningMode 1, and no "videoPath". The row still says "/sdcard/movies/a.mp4". The screen shows no video, but the lesson still refers to one.

I want two things that serve one purpose. First, an explicit way to drop the selection from the screen. Second, a save that turns a shown "no video" into a stored "no video".

For the first, I use a long press on the same button. The layout already has only this one control for the video, and I am not adding widgets. A long press is the usual place for a secondary action on a button. The listener returns true so the press is consumed and the picker does not also open. Resetting the label now happens in two places: the long press and the path-less picker result. So I give that reset a small public method that looks up btVideoPath and sets R.string.emptyVideoPath. onActivityResult calls it instead of setting the text itself. The early return after a real path stays, so a successful pick with a path behaves exactly as before.

For the second, buildContentValues puts a null "videoPath" when the label equals the placeholder, instead of leaving the key out. ContentValues.putNull keeps the key with a null value, so the update writes NULL into the column. The column is probably nullable already, because lessons created without a video most likely have no path stored. I would still like that checked against the provider's table definition. When the label holds a real path, the value is put as before.

I considered a separate "clear video" action in the options menu. That needs a new menu item and a new title string outside this class, and it puts the action far from the control it affects. I also considered switching the mode radio group away from video mode when the video is cleared. I only know the id of the video radio button. Changing the user's chosen mode silently is also worse than letting validation explain the problem. So the mode is left alone.

That brings in validateValues. It reads values.getAsString("videoPath") and passes the result to StringUtils.isEmpty. Before, a missing key gave null. Now the key is present with a null value, and getAsString still returns null. So the check behaves the same. With mode 2 and a cleared video, the video-file error is raised, just as it was when the key was missing. The comment above validateValues describes that case as the label having no "videoPath". I reword it to say the value is null, so the comment stays true. The comment in buildContentValues about the key being left out entirely also becomes false, so I rewrite it to explain the null. The comment in onActivityResult now points to the long press as the same outcome.

Here are the two examples under the new lines. Take the "/sdcard/movies/a.mp4" lesson in mode 1. The user long-presses the video button, and the label shows the placeholder. On save, the values contain "videoPath" mapped to null and learningMode 1. Validation passes, and the row's path becomes NULL. The same steps in mode 2 stop at the video-file error in the Snackbar, and nothing is written, which matches the old behaviour for that case. A normal pick followed by a save still writes the picked path.

One edge case is a save before the lesson row has loaded, when the label probably still shows the placeholder from the layout. That save would now write a null path where it used to write nothing. But in that state the name field is probably still empty, so validation stops the save first. A lesson that never had a video also shows the placeholder, and saving it writes NULL over what was most likely NULL already.

A test should pin down a few things. buildContentValues with the placeholder label must contain the "videoPath" key with a null value, not omit it. With a real path on the label, the path must be passed through. A long press on the video button must reset the label to the placeholder and must not start the picker. A path-less RESULT_OK result must also reset the label. Finally, with mode 2 and a cleared video, validateValues must still throw the video-file error.

@@ -102,6 +102,13 @@
             startActivityForResult(intent, REQUEST_SELECT_FILE, null);
         });
 
+        // A long press drops the chosen video; saving afterwards clears the stored path. The press
+        // is consumed so the file picker does not open as well.
+        getView().findViewById(R.id.btVideoPath).setOnLongClickListener(v1 -> {
+            clearVideoPath();
+            return true;
+        });
+
         getView().findViewById(R.id.btKnownLangSubFile).setOnClickListener(v1 -> {
             // The button's current label becomes the subtitles name shown as the next screen's
             // title.
@@ -140,8 +147,8 @@
         // Any other request code or a cancelled pick leaves the button unchanged.
         if(requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
             Button selectVideoBt = (Button) getView().findViewById(R.id.btVideoPath);
-            // A successful pick with no data or no "filePath" extra resets the button to the
-            // placeholder text, which buildContentValues then treats as no video.
+            // A successful pick with no data or no "filePath" extra clears the selection, the same
+            // way a long press on the button does.
             if(data != null) {
                 String filePath = data.getStringExtra("filePath");
                 if (filePath != null) {
@@ -150,7 +157,7 @@
                     return;
                 }
             }
-            selectVideoBt.setText(R.string.emptyVideoPath);
+            clearVideoPath();
         }
     }
 
@@ -210,10 +217,12 @@
 
         Button selectVideoBt = (Button) getView().findViewById(R.id.btVideoPath);
         String videoSrc = selectVideoBt.getText().toString();
-        // The placeholder label is not a path, so in that case "videoPath" is left out of the
-        // values entirely.
+        // The placeholder label is not a path; in that case "videoPath" is stored as null, so a
+        // video removed on this screen no longer stays attached to the lesson.
         if(!getString(R.string.emptyVideoPath).equals(videoSrc)) {
             values.put("videoPath", videoSrc);
+        } else {
+            values.putNull("videoPath");
         }
 
         RadioGroup rgMode = (RadioGroup) getView().findViewById(R.id.rgLessonMode);
@@ -232,6 +241,15 @@
     }
 
     /**
+     * Puts the placeholder label back on the video button, so that buildContentValues treats the
+     * lesson as having no video and clears the stored path on save.
+     */
+    public void clearVideoPath() {
+        Button selectVideoBt = (Button) getView().findViewById(R.id.btVideoPath);
+        selectVideoBt.setText(R.string.emptyVideoPath);
+    }
+
+    /**
      * Opens the subtitles list for one language in place of this screen; the back-stack entry lets
      * Back return here.
      */
@@ -266,7 +284,7 @@
 
     /**
      * Checks run in a fixed order (name, learning language, known language, then video path) and
-     * the first failure throws. For example, mode 2 with the placeholder video label has no
+     * the first failure throws. For example, mode 2 with the placeholder video label has a null
      * "videoPath", so the video-file error is raised.
      */
     public void validateValues(ContentValues values) throws MessageException {
